Row binding in the collected car source list depends on a `holder` field that `getView` fills and `bindView` reads afterwards. The class comment has to warn that the two calls must run in that order within one `getView` call.

Each row should instead be bound from the holder and car source it belongs to, with no state kept between calls. The texts for title, price, wear label and region should each come from a piece that needs no views, so they can be checked on their own. What every row displays today must stay exactly the same.

Today the adapter keeps a `CollectViewHolder` in a private field named `holder`. `getView` either creates a new holder for a freshly inflated row or pulls one from the recycled row's tag, stores it in that field, and then calls `bindView(position)`. `bindView` looks the car source up again through `getCarSource(position)` and writes into whatever `holder` currently points at.

The field's own comment and the class comment both say this only works because the two calls follow each other inside one `getView` call. That is a contract held up by comments, not by the code. Nothing stops a later caller of `bindView` from binding into a stale holder from some other row.

The second weakness is that `bindView` is one long method mixing three kinds of work. It drives the image loader, it builds strings from the `CarSourceInfo`, and it pushes those strings into text views. The string-building parts are the interesting logic: the brand/model title, the negotiable price label, the wear fallback to "全新", and the province/city join that leaves a leading space when the province lookup fails. None of that can be exercised without inflating a row and reading back `TextView` contents.

I want the holder to travel as an argument. `getView` declares a local `CollectViewHolder holder`, assigns it in both branches as it does now, and calls `bindView(holder, getCarSource(position))`. The field goes away, along with its comment, and the class comment no longer describes a required call order.

`bindView` becomes a short dispatcher. It binds the image, then sets title, config, price, wear and address text in that same order. Each text except config comes from a formatter that takes the `CarSourceInfo` and returns a `String`.

I make the formatters static and package-private: `formatTitle`, `formatPrice`, `formatWear` and `formatAddress`. They read nothing from the adapter, only from the car source, `StringUtils` and `StaticDataDao`, which are already used statically. Package-private visibility lets a test in the same package call them directly without widening the adapter's public surface.

I deliberately pass the whole `CarSourceInfo` rather than individual values such as the new percent or the province code. The file never states those values' types, and `getWearByValue` and `getRegionByCode` accept them exactly as the getters return them. Passing the object keeps those calls character for character as they are.

The image part keeps its logic unchanged and moves into a static `bindImage(CollectViewHolder, CarSourceInfo)`. I keep the holder as its parameter rather than the bare `ImageView`, so the body that reads and writes `holder.image` and its tag stays as it is. The comment about the tag recording the shown resourceId moves along with it and remains accurate.

Another shape the code suggests is moving all binding into `CollectViewHolder` itself, since it already owns the views. That class lives elsewhere and is constructed with the activity. Reshaping it would reach outside this adapter and touch whatever else builds it, so I keep the binding here.

Behaviour has to stay identical, and I checked each text against the current lines:
- The title is still `getBrand() + " " + getModel()`, now returned instead of passed to `setText`.
- The price branch still tests `!carSourceInfo.getIsNegotiable()`. It returns "价格：" plus `floatToPlainString(getPrice())`, or "价格：面议" for negotiable cars.
- The wear text is still `wear.getName()` when the lookup finds something and "全新" otherwise.
- The address still starts both parts as empty strings, fills each from its own `getRegionByCode` call, and joins them as `pro + " " + city`.

The comment about the leading space when the province lookup fails stays true, so I keep it next to the join. Trimming that space would be a visible change, and this task does not ask for one.

Take a negotiable car whose province code matches nothing but whose city code resolves to a region named "C". Under the current lines the price view gets "价格：面议" and the address view gets " C". Under the new lines `formatPrice` returns "价格：面议" and `formatAddress` returns " C", and `bindView` sets exactly those strings.

For a car whose brand is "B1" and model "M2" and whose new percent matches no `WearInfo`, the title is "B1 M2" and the wear label is "全新" both before and after.

The order of side effects also stays. The image is handled first, then title, config, price and wear, and the wear lookup still happens before the two region lookups.

The failure mode for a bad position does not change either. `getCarSource` returns null when the list is null or the position is not below its size. With a null car source the first bind on a fresh row reaches `carSourceInfo.getResourceId()` inside the image check and throws, exactly as the current body does. Adding a null guard is a separate question, and I leave it out.

Callers are unaffected. The activity constructs the adapter with itself and calls `adapter.getCarSource(position)`, and that method keeps its name, visibility and result. `getCount`, `getItem` and `getItemId` are untouched. The new static methods are additions, and removing the private field changes nothing visible outside the class.

A test should pin down the formatters directly:
- `formatPrice` returns "价格：面议" for a negotiable car and starts with "价格：" otherwise.
- `formatTitle` joins brand and model with a single space.
- `formatWear` returns "全新" for a new percent that `StaticDataDao` does not know.
- `formatAddress` yields a leading space when only the city resolves and a trailing space when only the province does.

The wear and address cases probably need `StaticDataDao` seeded with known entries, which still has to be checked against how that class loads its data. A row-level test could also confirm that binding two recycled rows back to back leaves each showing its own car, which the old field-based design only guaranteed by call order.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity's shared carSources list in a ListView, reusing inflated rows through a
- * CollectViewHolder kept in each row's tag. getView picks or creates the holder and stores it in
- * the holder field, then bindView reads that field, so the two must run in that order within one
- * getView call. Each row gets an image, title, config, price, wear label and region text, with
- * wear and region names looked up in StaticDataDao.
+ * CollectViewHolder kept in each row's tag. getView picks or creates the holder and hands it,
+ * together with the row's CarSourceInfo, to bindView, so binding depends on no state kept
+ * between calls. Each row gets an image, title, config, price, wear label and region text; the
+ * texts come from static format methods that need no views, with wear and region names looked
+ * up in StaticDataDao.
  */
 package com.talvevo.carsaleassistant.ui.carsource;
 
@@ -24,12 +25,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class CollectCarSourceAdapter extends BaseAdapter {
-
-	/**
-	 * Holder of the row being bound right now; it is valid only between getView setting it and
-	 * bindView finishing.
-	 */
-	private CollectViewHolder holder;
 
 	final MyCollectCarSourceListActivity activity;
 
@@ -56,6 +51,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CollectViewHolder holder;
 		if (convertView == null) {
 			// Only a new row inflates the layout and runs findViewById; a recycled row gets its
 			// holder back from its tag.
@@ -82,14 +78,29 @@
 			holder = (CollectViewHolder) convertView.getTag();
 		}
 
-		bindView(position);
+		bindView(holder, getCarSource(position));
 
 		return convertView;
 	}
 
-	private void bindView(int position) {
-		CarSourceInfo carSourceInfo = getCarSource(position);
+	/**
+	 * Fills every view of holder from carSourceInfo, in the order image, title, config, price,
+	 * wear and region.
+	 */
+	private void bindView(CollectViewHolder holder, CarSourceInfo carSourceInfo) {
+		bindImage(holder, carSourceInfo);
+		holder.titleText.setText(formatTitle(carSourceInfo));
+		holder.configText.setText(carSourceInfo.getConfig());
+		holder.priceText.setText(formatPrice(carSourceInfo));
+		holder.wearText.setText(formatWear(carSourceInfo));
+		holder.addressText.setText(formatAddress(carSourceInfo));
+	}
 
+	/**
+	 * Shows the car's picture in holder.image, or the default picture when it has no resourceId.
+	 */
+	private static void bindImage(CollectViewHolder holder,
+			CarSourceInfo carSourceInfo) {
 		// The image tag records which resourceId this ImageView already shows, so a recycled row
 		// bound to the same resource skips the reload. After the default picture is set the tag is
 		// null, so the next bind checks again.
@@ -108,33 +119,50 @@
 			}
 		}
 
-		String title = carSourceInfo.getBrand() + " "
+	}
+
+	/**
+	 * Title line: brand and model separated by one space.
+	 */
+	static String formatTitle(CarSourceInfo carSourceInfo) {
+		return carSourceInfo.getBrand() + " "
 				+ carSourceInfo.getModel();
+	}
 
-		holder.titleText.setText(title);
-
-		holder.configText.setText(carSourceInfo.getConfig());
-
+	/**
+	 * Price line shown under the title.
+	 */
+	static String formatPrice(CarSourceInfo carSourceInfo) {
 		// Negotiable cars show a fixed label in place of the number; otherwise the price goes
 		// through floatToPlainString.
 		if (!carSourceInfo.getIsNegotiable()) {
-			holder.priceText.setText("价格："
+			return "价格："
 					+ StringUtils
-							.floatToPlainString(carSourceInfo.getPrice()));
+							.floatToPlainString(carSourceInfo.getPrice());
 		} else {
-			holder.priceText.setText("价格：面议");
+			return "价格：面议";
 		}
+	}
 
-		String wearString = "", pro = "", city = "";
+	/**
+	 * Wear label for the car's newPercent.
+	 */
+	static String formatWear(CarSourceInfo carSourceInfo) {
 		WearInfo wear = StaticDataDao.getWearByValue(carSourceInfo
 				.getNewPercent());
 		// A newPercent with no matching WearInfo falls back to a fixed label.
 		if (wear != null) {
-			wearString = wear.getName();
+			return wear.getName();
 		} else {
-			wearString = "全新";
+			return "全新";
 		}
-		holder.wearText.setText(wearString);
+	}
+
+	/**
+	 * Region text made of the province and city names.
+	 */
+	static String formatAddress(CarSourceInfo carSourceInfo) {
+		String pro = "", city = "";
 		AddressInfo address = StaticDataDao.getRegionByCode(carSourceInfo
 				.getProvinceCode());
 		if (address != null) {
@@ -148,8 +176,7 @@
 
 		// Each part stays empty when its lookup fails, so with no province match the text is a
 		// space followed by the city name.
-		String addressStr = pro + " " + city;
-		holder.addressText.setText(addressStr);
+		return pro + " " + city;
 	}
 
 	public CarSourceInfo getCarSource(int position) {
